The TV7 archive page takes progress callbacks from the device and moves them onto the main thread. Today it does this through a handler that runs on whichever thread constructs the fragment, so delivery on the main thread is not guaranteed. The seven callbacks each repeat the same thread check, and they go through numbered message codes and untyped payload casts. A start posted twice from a background thread runs twice and wipes the log of a read that has just begun. Callbacks should always land on the main thread, and a duplicate start should be ignored.

The page implements seven messenger callbacks: setlog, appendlog, notify, operation, enableSleep, start and stop. Each one repeats the same shape. It compares Looper.myLooper() with the main looper, and when they differ it obtains a pooled Message with one of the private MESSAGE_ codes, stores the argument in obj and sends it to mHandler. Otherwise it calls the matching internal method directly. mHandler is an anonymous Handler subclass whose handleMessage switches on the code and casts obj back to a String, or to a Boolean for the sleep mode.

The first weakness is how mHandler is created. It uses the no-argument Handler constructor, which binds to the looper of the thread that runs the field initializer, meaning the thread that constructs the fragment. Its own comment says so. The page adapter constructs the fragment with a plain new, probably on the main thread, so the code works today. But the whole purpose of the handler is to reach the main thread, and nothing in these lines pins it there. The messenger methods test explicitly for the main looper, yet they then post to a handler that only happens to run on it. The no-argument constructor is also the pattern that platform lint flags as a possible leak, and it is discouraged in newer API levels.

The second weakness is the indirection. Each code maps to exactly one internal method, so the codes, the switch and the casts carry no information that a direct call would not. They do add failure modes. A code added without a case is silently dropped. The Boolean cast depends on enableSleep having autoboxed its argument into obj, and two comments exist only to explain that pairing. Adding an eighth callback would mean a new constant, a new case and another seventeen nearly identical lines.

The third weakness is real behaviour. start checks the shared reading flag on the calling thread and only then posts MESSAGE_START. The flag is set inside startInt, which runs later on the main thread. If a background thread calls start twice in quick succession, both calls see the flag as false and both post. Both startInt runs then happen. The second one calls setLog("Чтение архива") again, which clears the shared log array, and it calls operation and updateView again. Any lines appended between the two runs are lost. The same thing happens if the device posts a start and the user taps the button before that post runs. The click runs startInt directly, begins the readout, and then the queued start arrives and resets the log under a read that is already running.

I want one private helper that takes a Runnable and runs it on the main thread. When the caller is on the main looper it runs the action at once. Otherwise it posts the action to mHandler, which becomes a plain new Handler(Looper.getMainLooper()). The handler is then bound to the main looper no matter which thread builds the fragment, and it no longer needs a subclass. Each messenger method shrinks to a call that wraps its internal method in an anonymous Runnable, capturing its argument as a final parameter. The boolean for enableSleep is captured directly, so no boxing and no cast are needed.

I stay with anonymous Runnable classes rather than lambdas because the file has no lambdas anywhere. It uses anonymous listener classes throughout, and the support library imports suggest a Java language level where lambdas may not be enabled. I also considered keeping the message codes and only changing the Handler constructor. That would fix the binding but leave the duplication, the casts and the start race. Using View.post or getActivity().runOnUiThread would tie delivery to the view or activity being present, and callbacks must keep updating the shared TV7 state even when the view is gone. A main-looper Handler owned by the fragment does not depend on either.

I keep error tracing as it is now. The direct path is wrapped in a try that traces under "Exception", as each messenger method does today. The posted path wraps the action in its own try that traces under "handleMessage", matching the single try that currently surrounds the switch. A bad view or a detached activity therefore still produces the same trace entries and never escapes into the looper.

For the start race I keep the existing early check in start, so a start arriving while a read is known to be running is skipped before anything is posted. I also add a second check at the top of startInt that returns when the flag is already set. startInt runs on the main thread, and within this page the flag only changes in startInt and stopInt, which now both run there. The check and the set therefore cannot interleave with each other. Other code may also write the flag, which still has to be checked, but only on the main thread. The click path is unaffected. It checks the flag before calling start, so on a fresh click the flag is false and startInt proceeds. readArchive after it still starts the device as before.

Here is an example. A background thread calls start twice while the flag is false. Today both calls pass the check, two MESSAGE_START messages are queued, and startInt runs twice. The log ends up holding just "Чтение архива", even if appendlog messages queued between the two starts had added lines such as "Часовой архив". With the new code both calls still pass the early check and both post. The first posted run sets the flag and resets the log. The appendlog runs add their lines, and the second start returns at the new check, so those lines survive. A second example: enableSleep(false) from a worker thread today boxes false into obj, and handleMessage unboxes it for enableSleepInt. The new code captures false in the Runnable, and enableSleepInt(false) adds FLAG_KEEP_SCREEN_ON in the same way.

stop keeps its current meaning. It does not check the flag, so it always clears it, updates the view and re-enables sleep, and its comment stays true. updateTextViews still calls operation, which on the main thread still applies the text at once. startInt still calls setLog, operation, updateView and enableSleep in the same order, and the nested operation and enableSleep calls run directly because startInt is on the main thread.

Several comments need mending. The file header says each method posts a message to mHandler, and that becomes posting its work to a handler on the main looper. The comment on the message codes goes away with the codes. The handler comment about binding to the constructing thread is replaced. The comment in setlog about pooled Messages moves to the helper in corrected form. The autoboxing comment in enableSleep goes away, and the comment in start gains a sentence about the second check. The android.os.Message import becomes unused and goes. Handler and Looper stay.

No public name changes. The seven interface methods keep their signatures, and updateView and updateTextViews are untouched, so the parent fragment can still call archive.updateView() and the page adapter still constructs the fragment with no arguments. All the removed constants are private.

A test should pin down three things. A call from a background looper thread must run its internal method on the main looper, even when the fragment was constructed on a background thread. Two start calls posted from a background thread before either runs must leave the flag set and the log holding lines appended after the first start. A call made on the main thread must still apply synchronously, so that the click handler's start followed by readArchive sees the flag already set.

@@ -2,8 +2,9 @@
  * Archive page of the TV7 screen: lets the user choose archive kinds, start a device readout or
  * ask it to quit, and shows the progress the device reports. The checkbox choices are saved in
  * Preferences and restored when the view is created. The device reports through the
- * IReadArchiveMessenger methods. When a caller is off the main looper, each method posts a message
- * to mHandler. On the main thread it calls the matching internal method directly. The reading
+ * IReadArchiveMessenger methods. When a caller is off the main looper, each method posts its work
+ * to mHandler, which always runs on the main looper. On the main thread it calls the matching
+ * internal method directly. The reading
  * flag, log lines and operation text are kept in the shared TV7 state from Activities, so a
  * recreated view redraws them through updateTextViews. start and stop also switch the
  * keep-screen-on window flag.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,59 +44,13 @@
 
 public class ActivityTTMMain_Fragment_TV7_Archive extends Fragment implements IReadArchiveMessenger {
 
-    /**
-     * Message codes for mHandler. Each one maps to a single internal method. obj carries a String,
-     * except for MESSAGE_SLEEP_MODE, which carries a Boolean. START and STOP carry nothing.
-     */
-    private static final int MESSAGE_APPEND_LOG = 1;
-    private static final int MESSAGE_APPEND_OPERATION = 2;
-    private static final int MESSAGE_NOTIFY = 3;
-    private static final int MESSAGE_SLEEP_MODE = 4;
-    private static final int MESSAGE_START = 5;
-    private static final int MESSAGE_STOP = 6;
-    private static final int MESSAGE_SET_LOG = 7;
-
     private String TAG = Tracer.get().getAppName() + "/" + this.getClass().getSimpleName();
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this fragment. The
-     * messenger methods post here only when their caller is not on the main looper.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A single try around the switch means a bad cast, or a view that is gone, is traced
-            // instead of escaping into the looper.
-            try {
-                switch (msg.what) {
-                    case MESSAGE_SET_LOG:
-                        setLog((String) msg.obj);
-                        break;
-                    case MESSAGE_APPEND_LOG:
-                        appendLogEx((String) msg.obj);
-                        break;
-                    case MESSAGE_APPEND_OPERATION:
-                        appendOperation((String) msg.obj);
-                        break;
-                    case MESSAGE_NOTIFY:
-                        appendNotify((String) msg.obj);
-                        break;
-                    case MESSAGE_SLEEP_MODE:
-                        // The cast matches the autoboxed boolean that enableSleep stores in obj.
-                        enableSleepInt((Boolean) msg.obj);
-                        break;
-                    case MESSAGE_START:
-                        startInt();
-                        break;
-                    case MESSAGE_STOP:
-                        stopInt();
-                        break;
-                }
-            } catch (Exception e) {
-                Tracer.get().traceException(TAG, "handleMessage", e);
-            }
-        }
-    };
+     * Bound to the main looper whatever thread constructs this fragment. The messenger methods
+     * post here only when their caller is not on the main looper.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTxtView_PanelName;
     private TextView mTextViewOperation;
     private TextView mTextViewLog;
@@ -314,133 +268,112 @@
         );
     }
 
+    /**
+     * Used by every messenger method. A caller off the main looper posts the action to mHandler,
+     * where a failure, such as a view that is gone, is traced instead of escaping into the looper.
+     * A caller on the main looper runs the action directly.
+     */
+    private void runOnMain(final Runnable action) {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            action.run();
+                        } catch (Exception e) {
+                            Tracer.get().traceException(TAG, "handleMessage", e);
+                        }
+                    }
+                });
+            } else {
+                action.run();
+            }
+        } catch (Exception e) {
+            Tracer.get().traceException(TAG, "Exception", e);
+        }
+    }
+
     // IReadArchiveMessenger
     @Override
-    public void setlog(String text) {
-        try {
-            // The same pattern is used by every messenger method. A caller off the main looper
-            // wraps the argument in a pooled Message for mHandler. A caller on the main looper
-            // applies it directly.
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                Message message = Message.obtain(mHandler, MESSAGE_SET_LOG);
-                message.obj = text;
-                mHandler.sendMessage(message);
-            }
-            else
-            {
+    public void setlog(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 setLog(text);
             }
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
-        }
-    }
-
-    @Override
-    public void appendlog(String text) {
-        try {
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                Message message = Message.obtain(mHandler, MESSAGE_APPEND_LOG);
-                message.obj = text;
-                mHandler.sendMessage(message);
-            }
-            else
-            {
+        });
+    }
+
+    @Override
+    public void appendlog(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 appendLogEx(text);
             }
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
-        }
-    }
-
-    @Override
-    public void notify(String text) {
-        try {
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                Message message = Message.obtain(mHandler, MESSAGE_NOTIFY);
-                message.obj = text;
-                mHandler.sendMessage(message);
-            }
-            else
-            {
+        });
+    }
+
+    @Override
+    public void notify(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 appendNotify(text);
             }
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
-        }
-    }
-
-    @Override
-    public void operation(String text) {
-        try {
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                Message message = Message.obtain(mHandler, MESSAGE_APPEND_OPERATION);
-                message.obj = text;
-                mHandler.sendMessage(message);
-            }
-            else
-            {
+        });
+    }
+
+    @Override
+    public void operation(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 appendOperation(text);
             }
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
-        }
-    }
-
-    @Override
-    public void enableSleep(boolean on) {
-        try {
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                Message message = Message.obtain(mHandler, MESSAGE_SLEEP_MODE);
-                // The boolean is autoboxed into obj and unboxed by the Boolean cast in
-                // handleMessage.
-                message.obj = on;
-                mHandler.sendMessage(message);
-            }
-            else
-            {
+        });
+    }
+
+    @Override
+    public void enableSleep(final boolean on) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 enableSleepInt(on);
             }
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
-        }
+        });
     }
 
     @Override
     public void start() {
         try {
             // The reading flag is checked on the calling thread, so a second start while a read is
-            // running is ignored before anything is posted.
+            // running is ignored before anything is posted. startInt checks it again on the main
+            // thread, so two starts posted before either ran still begin only one read.
             if (!Activities.get().getTV7().isReadingArchive()) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Message message = Message.obtain(mHandler, MESSAGE_START);
-                    mHandler.sendMessage(message);
-                } else {
-                    startInt();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInt();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Tracer.get().traceException(TAG, "Exception", e);
+        }
+    }
+
+    @Override
+    public void stop() {
+        try {
+            // Unlike start, stop does not check the flag, so it always clears it.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    stopInt();
                 }
-            }
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
-        }
-    }
-
-    @Override
-    public void stop() {
-        try {
-            // Unlike start, stop does not check the flag, so it always clears it.
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                Message message = Message.obtain(mHandler, MESSAGE_STOP);
-                mHandler.sendMessage(message);
-            }
-            else
-            {
-                stopInt();
-            }
+            });
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
         }
@@ -530,6 +463,10 @@
 
     private void startInt() {
         try {
+            // Checked on the main thread, where this page sets and clears the flag, so a start
+            // posted after another one already began the read is dropped and the log is kept.
+            if (Activities.get().getTV7().isReadingArchive())
+                return;
             // The flag is set first, so that updateView below already shows the stop label.
             Activities.get().getTV7().setReadingArchive(true);
             setLog("Чтение архива");
